Each time a session is shown from locally stored papers, pending paper updates are synced with one Firebase read per pending year and one separate write per applied record. When several years are published at once, this means many listeners, many callbacks and many small writes, on a path that runs on every session switch and after every bulk delete.

The sync should fetch the session's papers once, apply every pending year from that single result, and mark all applied records as updated in one write. The records, their stored shape and the rule for when a record counts as applied must stay the same.

getUpdates runs whenever a session is shown from local data, except in onCreate when the intent names a session. That happens in onCreate's local branch when the intent gives no session, in the local branch of getExamsAvailable, and so again on every session-button tap for a session fetched before and after every bulk delete, because deleteClick reloads through getExamsAvailable. Syncing pending papers is therefore a routine part of moving around this screen, not a rare one-off.

The method first reads the user's update records once. Inside the loop, every record with updated == 0 whose session string matches currentSession opens its own addListenerForSingleValueEvent on exams/<grade+lang>/<exam_name>/session-<session>/<year>. Each of those callbacks fetches ExamItemModel.get(getApplicationContext()) again, stores the paper, and then calls updateExamUpdateStatusOnServer. That method issues its own setValue on the record key, with its own completion listener.

Take three pending records for session "1", for the years 2019, 2020 and 2021. Today that costs three separate listen requests on three year nodes, three independent callbacks, three lookups of the model singleton, and three setValue writes on three record keys. The work grows linearly with the number of pending records. It is also the case most likely to be slow: a newly published batch of several years shows up as several pending records at once.

I want the fan-out gone. The loop over the update records now only collects the pending ones into a LinkedHashMap keyed by record key, which keeps the order in which the server returned them. If nothing is pending, the method returns without touching the exams node. That matches today, where no pending record means no further reads. Otherwise it reads the whole session-<session> node once and hands that snapshot to a new private helper, applyPendingUpdates.

The helper fetches the model once and looks up each pending year with sessionSnapshot.child(""+update.getYear()). It builds the same ExamItem, with status "none", through addUpdatedExamItem, and applies the same acceptance rule: SUCCESS or EXISTS counts as applied. Applied records go into a second map. If that map is not empty, it goes to updateExamUpdateStatusOnServer. That method now takes the map, sets updated = 1 on each Update and writes them all with a single updateChildren call on the exam_name node of the user's updates.

For the three-record example, the new code makes one read of session-1, three local inserts through one model reference, and one updateChildren carrying three keys. If the 2020 paper is missing from the server, the child snapshot has no value and getValue returns null. That record is then skipped and keeps updated == 0, just as the absent-paper branch does today, and the other two are still written in the one call.

Another way the code itself suggests is to keep the per-year reads and batch only the writes. That halves the chatter but leaves one listener per year. Reading the session node costs more payload when only a single year is pending. Still, getExamsAvailable already pulls that session node in full on the first visit, under the name with "Frn" dropped, so its size is something the app already accepts. One read covers any number of pending years, and I prefer a fixed cost over one that grows with the backlog.

The stored format has to stay identical. updateChildren with a record key as the map key replaces that child completely. That is the same effect as the old setValue on child(key), and the Firebase client turns the Update bean into the same plain fields it writes today. The record keys are push-style direct children without slashes, so each map key addresses exactly one record. The read paths stay exactly the ones used today, including the use of exam_name in the exams path, because changing where papers are read from is outside this work.

The session value needs care. Today the filter compares with currentSession at the moment the update records arrive, and the year path uses update.getSession(), which equals that string for every record that passes the filter. I capture currentSession into a final local at that same moment. I use it for both the filter and the single session read. The filter result is the same as before, and the read cannot drift if the user taps the other session button while the read is in flight.

Failure handling changes in granularity but not in outcome. A cancelled session read leaves every pending record untouched, and they are retried on the next local visit. Today a cancelled year read leaves just that one record pending, so the effect is the same, only for the whole batch. The batched write is atomic. If it fails, none of the records are marked, and the next visit will call addUpdatedExamItem again for those years. The existing acceptance of EXISTS already covers a paper that was stored on the earlier attempt, so a retry still marks it.

Duplicate records for the same year behave as before. The helper processes them one after the other. The first insert probably returns SUCCESS and the second probably EXISTS, and both end up in the applied map. Today the two would race in separate callbacks, but they would end the same way.

Nothing outside getUpdates calls updateExamUpdateStatusOnServer, and both are private. Changing the signature of the write method is therefore safe, and the public callbacks and entry points keep their behaviour. I need imports for HashMap, LinkedHashMap and Map from java.util. I also have to rewrite the javadoc of both methods: the current text says each pending year is read on its own and each record is written back individually, which would no longer be true. The comments about absent papers and about EXISTS move with the code into the helper.

Adapter refreshing stays as it is. No version of this code notifies the adapter after addUpdatedExamItem, so the rows change exactly as they would today, on the next reload. The only timing difference is that all pending papers land locally together after one callback rather than one by one.

A test should give the update node three pending records for the current session and one for the other session. It should then check that exactly one read happens on the session node, and that exactly one updateChildren happens whose map holds the three current-session keys, each with updated = 1. A second case leaves one year absent from the session snapshot and checks that its key is missing from the write. A third has no pending records and checks that the exams node is never read.

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -416,11 +419,12 @@
 
     /**
      * Reads the user's update records under
-     * newUsers/<userId>/updates/<grade+lang>/exams/<exam_name> once. For each record with updated
-     * == 0 whose session equals currentSession, it reads that year's paper under exams. If the
-     * paper exists, it is stored through addUpdatedExamItem, and on SUCCESS or EXISTS the record
-     * is written back as updated. Records for the other session stay pending until that session is
-     * shown with local items.
+     * newUsers/<userId>/updates/<grade+lang>/exams/<exam_name> once and keeps the records with
+     * updated == 0 whose session equals currentSession. If any remain, the whole session node under
+     * exams is read once and every pending year is looked up in that single snapshot, instead of
+     * one read per year. Papers that exist are stored through addUpdatedExamItem, and all records
+     * that end in SUCCESS or EXISTS are written back as updated in one write. Records for the other
+     * session stay pending until that session is shown with local items.
      */
     private void getUpdates() {
 
@@ -437,6 +441,12 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
 
+                        // Fixed once here, so the filter and the single session read below use the
+                        // same value even if the user switches session while the read is pending.
+                        final String session = currentSession;
+                        // Pending records of this session, keyed by record key, in server order.
+                        final Map<String, Update> pendingUpdates = new LinkedHashMap<>();
+
                         for(DataSnapshot updateSnapshot: snapshot.getChildren()){
 
                             Update update = updateSnapshot.getValue(Update.class);
@@ -444,47 +454,33 @@
                             // session of 1 becomes "1".
                             String currentUpdateSession = "" + update.getSession();
 
-                            if(update.getUpdated() == 0L && currentUpdateSession.equals(currentSession)) {
-
-
-                                FirebaseDatabase.getInstance().getReference()
-                                        .child("exams")
-                                        .child(grade +lang)
-                                        .child(exam_name)
-                                        .child("session-" + update.getSession())
-                                        .child(""+update.getYear())
-                                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                                                Exam exam = snapshot.getValue(Exam.class);
-                                                // If the paper is absent, the record keeps updated
-                                                // == 0 and is tried again on a later visit.
-                                                if(exam != null) {
-
-                                                    ExamItem update_exam_item = new ExamItem(grade, exam_name, ""+update.getYear(), ""+update.getSession(), exam);
-                                                    update_exam_item.setStatus("none");
-                                                    ExamItemModel.Status status = ExamItemModel.get(getApplicationContext()).addUpdatedExamItem(update_exam_item, lang);
-                                                    // EXISTS also counts as applied, so a paper that is
-                                                    // already stored does not keep its record pending.
-                                                    if(status.equals(ExamItemModel.Status.SUCCESS) || status.equals(ExamItemModel.Status.EXISTS)){
-                                                        updateExamUpdateStatusOnServer(updateSnapshot.getKey(), update);
-                                                    }
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError error) {
-
-                                            }
-                                        });
-
-
-
+                            if(update.getUpdated() == 0L && currentUpdateSession.equals(session)) {
+                                pendingUpdates.put(updateSnapshot.getKey(), update);
                             }
 
                         }
+
+                        // Nothing pending: the exams node is not read at all.
+                        if(pendingUpdates.isEmpty()) return;
+
+                        // One read of the whole session replaces one read per pending year.
+                        // A failed read leaves every record pending for a later visit.
+                        FirebaseDatabase.getInstance().getReference()
+                                .child("exams")
+                                .child(grade +lang)
+                                .child(exam_name)
+                                .child("session-" + session)
+                                .addListenerForSingleValueEvent(new ValueEventListener() {
+                                    @Override
+                                    public void onDataChange(@NonNull DataSnapshot sessionSnapshot) {
+                                        applyPendingUpdates(sessionSnapshot, pendingUpdates);
+                                    }
+
+                                    @Override
+                                    public void onCancelled(@NonNull DatabaseError error) {
+
+                                    }
+                                });
 
                     }
 
@@ -498,11 +494,48 @@
     }
 
     /**
-     * Changes the same Update object to updated = 1 and overwrites the whole record at its key.
-     * The completion result is not checked.
-     */
-    private void updateExamUpdateStatusOnServer(String key, Update update) {
-        update.setUpdated(1L);
+     * Looks up each pending year in the one session snapshot, stores the papers that exist and
+     * writes back every applied record together.
+     */
+    private void applyPendingUpdates(DataSnapshot sessionSnapshot, Map<String, Update> pendingUpdates) {
+        ExamItemModel examItemModel = ExamItemModel.get(getApplicationContext());
+        Map<String, Update> appliedUpdates = new LinkedHashMap<>();
+
+        for(Map.Entry<String, Update> entry : pendingUpdates.entrySet()){
+
+            Update update = entry.getValue();
+            Exam exam = sessionSnapshot.child(""+update.getYear()).getValue(Exam.class);
+            // If the paper is absent, the record keeps updated == 0 and is tried again on a
+            // later visit.
+            if(exam != null) {
+
+                ExamItem update_exam_item = new ExamItem(grade, exam_name, ""+update.getYear(), ""+update.getSession(), exam);
+                update_exam_item.setStatus("none");
+                ExamItemModel.Status status = examItemModel.addUpdatedExamItem(update_exam_item, lang);
+                // EXISTS also counts as applied, so a paper that is already stored does not keep
+                // its record pending.
+                if(status.equals(ExamItemModel.Status.SUCCESS) || status.equals(ExamItemModel.Status.EXISTS)){
+                    appliedUpdates.put(entry.getKey(), update);
+                }
+            }
+        }
+
+        if(!appliedUpdates.isEmpty()) {
+            updateExamUpdateStatusOnServer(appliedUpdates);
+        }
+    }
+
+    /**
+     * Changes each given Update object to updated = 1 and overwrites every whole record at its key
+     * in one updateChildren call. The completion result is not checked.
+     */
+    private void updateExamUpdateStatusOnServer(Map<String, Update> appliedUpdates) {
+        Map<String, Object> records = new HashMap<>();
+        for(Map.Entry<String, Update> entry : appliedUpdates.entrySet()){
+            Update update = entry.getValue();
+            update.setUpdated(1L);
+            records.put(entry.getKey(), update);
+        }
         FirebaseDatabase.getInstance().getReference()
                 .child("newUsers")
                 .child(localStorage.loadUserId())
@@ -510,8 +543,7 @@
                 .child(grade + lang)
                 .child("exams")
                 .child(exam_name)
-                .child(key)
-                .setValue(update)
+                .updateChildren(records)
                 .addOnCompleteListener(task -> {
 
                 });
